When a request fails and neither the response nor the error carries a message, the experience screen calls showError with null or a blank string, so the user sees an empty error. Every failure path in the three loaders should show readable text.

Each loader sends its error to view.showError in two ways. A response whose msg is not "success" passes response.getMsg() along unchanged. A stream error passes throwable.getMessage(). Either value can be null. The comment in loadExperience even says a null message goes to showError as null. Many throwables have no message at all, for example a bare timeout or a NullPointerException raised while parsing. A server reply can also come back with an empty msg. In all of these cases the view gets nothing it can show, and the user sees a blank or missing error even though the request failed.

I want a single small private helper that returns the message when it has visible content and a generic fallback text otherwise. Every showError call in the presenter goes through it: the non-success branch and the throwable branch of loadExperience and loadClassList, plus both anonymous Consumers in loadOnlineStatus. I considered using throwable.toString() for stream errors, because it is never null. But it would put exception class names in front of users, and it does nothing for a response with an empty msg. Repeating a null check six times inline would be noisy and easy to let drift. Keeping one helper means all three loaders behave the same way.

Some examples. A response with msg null currently reaches showError(null). With the helper it reaches showError("Request failed, please try again"). A throwable whose getMessage() is null behaves the same way. A msg of "   " also falls back, because the check trims before testing for emptiness. A real message such as "token expired" still passes through unchanged. The success branches, and the strict "success" comparison, stay exactly as they are.

The comment in loadExperience that promises null reaches showError becomes false, so it needs rewording. A test should pin down four things: a null msg, a blank msg, and a throwable without a message all produce the fallback text, and a non-empty msg is forwarded verbatim.

@@ -25,14 +25,14 @@
     public void loadExperience() {
         addDisposable(ExpApiFactory.addRecentlyLive()
                 .subscribe(response -> {
-                    // Calling equals on the literal keeps a null message from throwing; that
-                    // message goes to showError as null.
+                    // Calling equals on the literal keeps a null message from throwing; a null
+                    // or blank message is replaced by a generic text before showError.
                     if ("success".equals(response.getMsg())) {
                         view.onReserveResult(response);
                     } else {
-                        view.showError(response.getMsg());
+                        view.showError(errorText(response.getMsg()));
                     }
-                }, throwable -> view.showError(throwable.getMessage())));
+                }, throwable -> view.showError(errorText(throwable.getMessage()))));
     }
 
     /**
@@ -44,9 +44,9 @@
                     if ("success".equals(dataBeans.getMsg())) {
                         view.showClassList(dataBeans);
                     } else {
-                        view.showError(dataBeans.getMsg());
+                        view.showError(errorText(dataBeans.getMsg()));
                     }
-                }, throwable -> view.showError(throwable.getMessage())));
+                }, throwable -> view.showError(errorText(throwable.getMessage()))));
     }
 
     /**
@@ -61,14 +61,25 @@
                         if ("success".equals(dataBean.getMsg()))
                             view.showOnlineStatus(dataBean);
                         else
-                            view.showError(dataBean.getMsg());
+                            view.showError(errorText(dataBean.getMsg()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showError(throwable.getMessage());
+                        view.showError(errorText(throwable.getMessage()));
                     }
                 }));
     }
 
+    /**
+     * Returns the given message, or a generic text when it is null or blank, so that showError
+     * always receives something the user can read.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
+
 }
